A conversation's notification only ever shows the messages from the latest sync. If someone sends three messages and each arrives in its own sync, the first two vanish from the shade unread, and a reply typed into the notification disappears as soon as an answer comes in. While a conversation's notification is still showing, new messages should join what is already there, the user's own replies included. No message should appear twice, and a sender first shown as "Unknown" should get their proper name once it is known. Locked conversations stay redacted as today.

The notification for a conversation is built from nothing on every sync. `notify` creates an empty `MessagingStyle`, loops over `incoming`, adds each message, and posts to the slot keyed by `id.hashCode()`. That slot is shared by every post for the conversation, so the new notification replaces the old one, and whatever the old one held is gone. Only messages handed in by this one call survive.

That is fine when a batch holds everything unread, but chat messages tend to come one at a time. The program calls `syncAll` from its messaging service, so a burst of messages probably means several short syncs with a message or two in each. The more chatty the sender, the less of the conversation the shade shows.

A concrete case: account "a1" sends "Hi" with a `createdAt` of 1000, and "Are you there?" with 2000, in two syncs. Under the present lines the first post shows "Hi" and the second shows only "Are you there?". With the new lines the second post finds the thread holding "Hi", puts it into the fresh style first, then adds "Are you there?", so both are visible in that order.

Replies suffer in the same way. `appendOwnReply` already reads the style back out of the active notification, adds the user's text and reposts. So after "Hi" and a reply of "Yes", the shade shows both. The next inbound "Great" then goes through `notify`, which knows nothing of that thread, and the shade shows "Great" alone. Afterwards it shows "Hi", "Yes", "Great".

The way `appendOwnReply` works points to the solution. The active notification itself is the record of what is on screen, so I read from it in both places through one helper, `activeThread`. The alternative is a map of recent messages in this singleton, like `groupMemberNames`. That map would be lost when the process dies, and it would have to be told each time the user swipes a notification away or taps it. The notification list has neither problem: a dismissed thread is simply no longer there, and the next message starts a new one.

The present lookup matches by id alone. Two conversation ids with the same hash already fight over one slot, but today the later one just wins. Once messages are carried over, such a clash would put one conversation's text into another's thread. Both full notifications set the conversation id as their shortcut id, so `activeThread` also compares that. For `appendOwnReply` this only matters in the clash, where the reply is now left out instead of landing in the wrong thread.

Duplicates need care because replacement hides them today. If a sync hands over a message that is already on screen, the present lines post it again in place of itself. With carrying, it would appear twice. I therefore drop a carried message when a fresh one has the same timestamp, sender key and text. The fresh copy is the one to keep, since a voice message that had no cached file the first time may have its audio now. Two identical texts from one sender with exactly the same timestamp would collapse into one, which I accept.

For order I keep arrival order: carried messages first, then the new batch. Sorting by timestamp looks tidier, but `appendOwnReply` stamps replies with `System.currentTimeMillis()` while inbound messages carry `createdAt`, which probably comes from another clock. With a skewed device clock, a sort could push a reply below the answer to it. Length needs no handling of its own, because `MessagingStyle` keeps a bounded number of messages and drops the oldest.

Sender names are the less obvious part. The group resolver returns "Unknown" when an account is missing from the loaded members, and it drops the cached map so that the next sync loads it again. Until now a wrong label disappeared with the next post. A carried message would keep it, so the same person could appear as "Unknown" and by name in one thread. I resolve the name again for carried messages and rebuild the message when it has changed, keeping its audio data.

The reverse must not happen either. If the member list fails to load later, a carried "Alice" should not turn into "Unknown", so that answer leaves the message as it is. This makes the word something the code compares against, hence a constant shared with the resolver. The user's own messages are skipped by key, because in a one-to-one chat the resolver returns the other person's label for any id at all. A sender who has left the group will keep causing a member reload while their message is on screen, which costs a request but is otherwise harmless.

Reading a thread and posting it back is now something two paths do, and they can run at the same time: a reply goes through the receiver while a sync is under way. If `notify` reads the thread just before a reply is appended and posts just after, the reply is lost. I mark `notify`, `appendOwnReply` and `notifyRedacted` as synchronized, since all three write the same slot. None of them suspends, so holding the monitor is safe and short.

Locked conversations keep their fixed title and text. The redacted notification has no messaging style and no shortcut id, so `activeThread` returns null for it, and the first full notification after unlocking begins with its own batch. The comment beside the `notifyRedacted` call should say so.

Inside `notify`, making a message, making a sender and building the notification become separate helpers. The person on the shortcut and on the notification must still be the sender of the last new message, so I take it from `incoming.last()`; the list is never empty there. The builder chain is shared with `appendOwnReply`, which differs only in `setOnlyAlertOnce(true)` and in adding no person, and both differences stay at the call sites. A new message therefore still alerts, and the user's own reply still does not.

Tests should pin down two syncs giving both messages in order, a reply surviving the next inbound message, a repeated message appearing once with its audio, and "Unknown" becoming a real name but never the reverse. They should also check that nothing is carried over from a redacted or dismissed notification. One thing still has to be checked elsewhere: that opening a conversation from inside the app cancels its notification, since messages already read there would otherwise be carried into the next post.

@@ -31,6 +31,10 @@
  * Syncs all conversations in the background and posts a [NotificationCompat.MessagingStyle]
  * notification per conversation that has new inbound messages.
  *
+ * While a conversation's notification is still showing, new messages join the
+ * ones already in it, including the user's own replies. Once it is dismissed
+ * or replaced by a redacted one, the next message starts a new thread.
+ *
  * If `api.bootstrap()` fails, the sync silently stops: no notification is
  * posted and no error is shown.
  */
@@ -69,7 +73,8 @@
             // Per-chat lock: locked conversations only get a redacted notification.
             if (lockStore.isConversationLocked(c.id)) {
                 // A locked conversation takes the same notification slot as the full notification,
-                // so it replaces any earlier preview.
+                // so it replaces any earlier preview. It holds no messages, so nothing is carried
+                // over from it once the conversation is unlocked.
                 notifyRedacted(c.id)
                 continue
             }
@@ -102,12 +107,21 @@
             groupMemberNames[c.id] = loaded
             loaded
         };
-        { accountId -> map[accountId] ?: "Unknown".also { groupMemberNames.remove(c.id) } }
+        { accountId -> map[accountId] ?: UNKNOWN_SENDER.also { groupMemberNames.remove(c.id) } }
     } else {
-        val label = c.other_display_name ?: c.name ?: "Unknown"
+        val label = c.other_display_name ?: c.name ?: UNKNOWN_SENDER
         { _: String -> label }
     }
 
+    /**
+     * Posts the conversation's notification with the [incoming] messages added
+     * below the ones it already shows.
+     *
+     * Synchronized with [appendOwnReply] and [notifyRedacted]: all three write
+     * the same slot, and a thread read here must not change before it is
+     * posted again.
+     */
+    @Synchronized
     private fun notify(
         c: ConversationSummaryDto,
         incoming: List<DecryptedMessage>,
@@ -121,60 +135,36 @@
         // other_display_name.
         val title = c.name ?: c.other_display_name ?: "New message"
 
+        val self = selfPerson()
         val isGroup = c.type == "group"
-        var person = selfPerson()
-        val style = NotificationCompat.MessagingStyle(person)
+        val style = NotificationCompat.MessagingStyle(self)
             .setGroupConversation(isGroup)
         if (isGroup) style.setConversationTitle(title)
 
-        for (m in incoming) {
-            // This reassignment is read after the loop: the last message's sender becomes the
-            // shortcut's person and the notification's person. syncAll never passes an empty list,
-            // so it is never left as selfPerson.
-            person = Person.Builder()
-                .setKey(m.senderAccountId)
-                .setName(senderName(m.senderAccountId))
-                .build()
-            val isVoice = m.kind == "voice"
-            val msg = NotificationCompat.MessagingStyle.Message(m.text, m.createdAt, person)
-            // Attach the cached voice audio so Android Auto can play it.
-            if (isVoice) {
-                val localPath = m.localPath
-                if (localPath != null) {
-                    val uri = attachmentIo.contentUriForPath(localPath)
-                    // Android Auto reads the audio through this content URI, so it needs explicit
-                    // read access.
-                    context.grantUriPermission(
-                        ANDROID_AUTO_PACKAGE,
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                    )
-                    // When the message has no mime type, the audio is labelled audio/mp4.
-                    msg.setData(m.mime ?: "audio/mp4", uri)
-                }
-            }
-            style.addMessage(msg)
-        }
+        // Arrival order, not timestamp order: own replies are stamped with this device's clock, so
+        // sorting could move a reply below its answer. MessagingStyle drops the oldest messages
+        // itself when the thread grows too long.
+        val fresh = incoming.map { m ->
+            toStyleMessage(m, senderPerson(m.senderAccountId, senderName))
+        }
+        carriedMessages(id, fresh, self, senderName).forEach { style.addMessage(it) }
+        fresh.forEach { style.addMessage(it) }
+
+        // The last new message's sender becomes the shortcut's person and the notification's
+        // person. syncAll never passes an empty list.
+        val lastSender = senderPerson(incoming.last().senderAccountId, senderName)
 
         // Long-lived dynamic shortcut with the same id as the notification's
         // shortcut id; it carries the last sender as its person.
-        pushConversationShortcut(id, title, person)
-
-        val notif = NotificationCompat.Builder(context, NotificationChannels.MESSAGES)
-            .setSmallIcon(android.R.drawable.ic_dialog_email)
-            .setStyle(style)
-            .setContentIntent(openConversationPending(id))
-            .setShortcutId(id)
-            .addPerson(person)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .addAction(replyAction(id))
-            .addInvisibleAction(markAsReadAction(id))
+        pushConversationShortcut(id, title, lastSender)
+
+        val notif = conversationNotification(id, style)
+            .addPerson(lastSender)
             .build()
 
         // The slot key is the conversation id's hash, shared with appendOwnReply and
-        // notifyRedacted, so each repost replaces that conversation's previous notification.
+        // notifyRedacted, so each repost replaces that conversation's previous notification. What
+        // the previous one showed was carried into the style above.
         NotificationManagerCompat.from(context).notify(id.hashCode(), notif)
     }
 
@@ -223,28 +213,16 @@
      * Locally append the user's own reply to the conversation's active
      * notification. No-op if no notification exists for the conversation yet.
      */
+    @Synchronized
     fun appendOwnReply(conversationId: String, text: String) {
         if (!hasNotificationPermission()) return
-        val mgr = context.getSystemService(NotificationManager::class.java)
-        // The match is by id alone, the same hash notify uses for this conversation.
-        val existing = mgr.activeNotifications.firstOrNull { it.id == conversationId.hashCode() }
-            ?.notification ?: return
-        val style = NotificationCompat.MessagingStyle
-            .extractMessagingStyleFromNotification(existing) ?: return
+        val style = activeThread(conversationId) ?: return
         style.addMessage(
             NotificationCompat.MessagingStyle.Message(text, System.currentTimeMillis(), selfPerson())
         )
-        val rebuilt = NotificationCompat.Builder(context, NotificationChannels.MESSAGES)
-            .setSmallIcon(android.R.drawable.ic_dialog_email)
-            .setStyle(style)
-            .setContentIntent(openConversationPending(conversationId))
-            .setShortcutId(conversationId)
-            .setCategory(Notification.CATEGORY_MESSAGE)
-            .setAutoCancel(true)
+        // The user's own reply must not alert them again.
+        val rebuilt = conversationNotification(conversationId, style)
             .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .addAction(replyAction(conversationId))
-            .addInvisibleAction(markAsReadAction(conversationId))
             .build()
         NotificationManagerCompat.from(context).notify(conversationId.hashCode(), rebuilt)
     }
@@ -254,6 +232,7 @@
      * and no preview text — just "Cipher" / "New message". Tapping the
      * notification still opens the conversation.
      */
+    @Synchronized
     private fun notifyRedacted(conversationId: String) {
         if (!hasNotificationPermission()) return
         val notif = NotificationCompat.Builder(context, NotificationChannels.MESSAGES)
@@ -276,6 +255,115 @@
         return Person.Builder().setKey(accountId).setName(name).build()
     }
 
+    /** The sender of an inbound message, keyed by account id. */
+    private fun senderPerson(accountId: String, senderName: (String) -> String): Person =
+        Person.Builder()
+            .setKey(accountId)
+            .setName(senderName(accountId))
+            .build()
+
+    /** Converts an inbound message, attaching cached voice audio so Android Auto can play it. */
+    private fun toStyleMessage(
+        m: DecryptedMessage,
+        sender: Person,
+    ): NotificationCompat.MessagingStyle.Message {
+        val msg = NotificationCompat.MessagingStyle.Message(m.text, m.createdAt, sender)
+        val localPath = m.localPath
+        if (m.kind != "voice" || localPath == null) return msg
+
+        val uri = attachmentIo.contentUriForPath(localPath)
+        // Android Auto reads the audio through this content URI, so it needs explicit
+        // read access.
+        context.grantUriPermission(
+            ANDROID_AUTO_PACKAGE,
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        )
+        // When the message has no mime type, the audio is labelled audio/mp4.
+        return msg.setData(m.mime ?: "audio/mp4", uri)
+    }
+
+    /**
+     * The messaging style of the conversation's visible notification, or null
+     * when there is none or it is redacted.
+     */
+    private fun activeThread(conversationId: String): NotificationCompat.MessagingStyle? {
+        val mgr = context.getSystemService(NotificationManager::class.java)
+        // Two conversation ids can share a hash, so the shortcut id has to match as well;
+        // otherwise one conversation's messages could end up in another's thread.
+        val existing = mgr.activeNotifications.firstOrNull {
+            it.id == conversationId.hashCode() &&
+                NotificationCompat.getShortcutId(it.notification) == conversationId
+        }?.notification ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(existing)
+    }
+
+    /**
+     * The messages the conversation's notification already shows, oldest first,
+     * without those that [fresh] delivers again.
+     */
+    private fun carriedMessages(
+        conversationId: String,
+        fresh: List<NotificationCompat.MessagingStyle.Message>,
+        self: Person,
+        senderName: (String) -> String,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val shown = activeThread(conversationId)?.messages ?: return emptyList()
+        // The fresh copy wins over the shown one, as it may have voice audio the first lacked.
+        return shown
+            .filterNot { old -> fresh.any { isSameMessage(old, it) } }
+            .map { withCurrentName(it, self, senderName) }
+    }
+
+    /** A posted message keeps no message id, so time, sender and text identify it. */
+    private fun isSameMessage(
+        a: NotificationCompat.MessagingStyle.Message,
+        b: NotificationCompat.MessagingStyle.Message,
+    ): Boolean = a.timestamp == b.timestamp &&
+        a.person?.key == b.person?.key &&
+        a.text?.toString() == b.text?.toString()
+
+    /**
+     * Returns [message] under its sender's current name, so one person does not
+     * appear under two names in the same thread.
+     */
+    private fun withCurrentName(
+        message: NotificationCompat.MessagingStyle.Message,
+        self: Person,
+        senderName: (String) -> String,
+    ): NotificationCompat.MessagingStyle.Message {
+        val sender = message.person ?: return message
+        val key = sender.key ?: return message
+        // In a one-to-one chat the resolver gives the other person's name for every id, so the
+        // user's own replies must not go through it.
+        if (key == self.key) return message
+
+        val name = senderName(key)
+        // A failed member load must not overwrite a name that was already known.
+        if (name == UNKNOWN_SENDER || name == sender.name?.toString()) return message
+        return NotificationCompat.MessagingStyle.Message(
+            message.text,
+            message.timestamp,
+            senderPerson(key) { name },
+        ).setData(message.dataMimeType, message.dataUri)
+    }
+
+    /** The parts that every full (not redacted) conversation notification has in common. */
+    private fun conversationNotification(
+        conversationId: String,
+        style: NotificationCompat.MessagingStyle,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, NotificationChannels.MESSAGES)
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setStyle(style)
+            .setContentIntent(openConversationPending(conversationId))
+            .setShortcutId(conversationId)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addAction(replyAction(conversationId))
+            .addInvisibleAction(markAsReadAction(conversationId))
+
     private fun replyAction(conversationId: String): NotificationCompat.Action {
         val remoteInput = RemoteInput.Builder(MessageActionReceiver.KEY_REPLY_TEXT)
             .setLabel("Reply")
@@ -369,6 +457,8 @@
 
     private companion object {
         const val ANDROID_AUTO_PACKAGE = "com.google.android.projection.gearhead"
+        /** Shown for a sender without a known name; never replaces a name already shown. */
+        const val UNKNOWN_SENDER = "Unknown"
         /** Apart from the update notices' ids (424242–424244), so neither cancels the other. */
         const val FRIEND_REQUEST_NOTIFICATION_ID = 424_245
     }
